When an insistent sync fails with an auth or IO error, a regular sync is always requested in its place. Callers that do their own retrying need to decline that through a boolean intent extra, fallbackToRegularSync. Intents without it must behave as today, and failures must still be recorded.

Today the handler for AuthException and IOException treats every failed insistent sync alike. It logs a warning at WARN level, calls ReportingSyncService.requestSync with the account and label s3, and records the exception. Nothing in the intent influences this. A sender that plans to repeat the insistent sync itself therefore also gets a regular sync for the same account, which is redundant work and may run alongside its own retry. That request carries only the account and the label, so it is probably no substitute for a caller that wants its own attempt to finish the job.

The choice belongs to whoever sends the intent, so I read it from the intent as a boolean extra. A separate action for a sync without fallback would duplicate the handling for one differing step, and a global flag would change the outcome for every sender at once. The extra's name goes in a package-visible constant, so code in this package that builds the intent can share it. I leave the senders alone; any that want to opt out have to set the extra themselves.

The default has to be true. An intent without fallbackToRegularSync that fails with an IOException requests the regular sync now and still does afterwards, with the same warning text. An intent carrying fallbackToRegularSync=false requests that sync under the present lines; under the new ones it does not, and the warning says that no regular sync is requested, since the existing text would be untrue there. An explicit true matches the absent case.

ConfigUtil.recordException stays outside the condition, because declining the fallback is no reason to lose sight of the failure. Tests should make the sync throw each of the two exception types and check absent, true and false: requestSync is called with the same account and label in the first two and never in the third, while the exception is recorded once every time.

@@ -255,10 +255,18 @@
                 catch(com.android.cts.gms.auth.AuthException | IOException e)
                 {
                     // An auth or IO failure falls back to a regular sync request for the same
-                    // account and label, and the exception is recorded.
+                    // account and label, unless the intent opts out of that. The exception is
+                    // recorded either way.
+                    if(intent.getBooleanExtra(EXTRA_FALLBACK_TO_REGULAR_SYNC, true))
+                    {
+                        if(ReportingLog.isLoggable("GCoreUlr", Log.WARN))
+                            ReportingLog.warning("GCoreUlr", "Insistent sync failed, requesting regular sync with retry", e);
+                        ReportingSyncService.requestSync(account, s3);
+                    } else
                     if(ReportingLog.isLoggable("GCoreUlr", Log.WARN))
-                        ReportingLog.warning("GCoreUlr", "Insistent sync failed, requesting regular sync with retry", e);
-                    ReportingSyncService.requestSync(account, s3);
+                    {
+                        ReportingLog.warning("GCoreUlr", "Insistent sync failed, not requesting regular sync", e);
+                    }
                     ConfigUtil.recordException(e);
                 }
             } else
@@ -352,6 +360,12 @@
         ReportingDispatcher.dispatch(service.reportingHelper, reportingconfig, apimetadata, s1);
     }
 
+    /**
+     * Optional boolean extra of the insistent sync action. When false, a failed insistent sync is
+     * not followed by a regular sync request. Defaults to true.
+     */
+    static final String EXTRA_FALLBACK_TO_REGULAR_SYNC = "fallbackToRegularSync";
+
     private final WorldUpdater worldUpdater;
     private final SyncHelper syncHelper;
     /**
